Tests can find the alarm the app schedules for a request code, but nothing lets them make that alarm go off. Under Robolectric, scheduled alarms never fire, so what the app does when a reminder is due goes untested. Tests need a way to deliver a scheduled alarm the way the device would. A one-shot alarm should leave the schedule when it fires, and the app's follow-up work should finish before the test checks anything.

`alarm(requestCode)` walks the shadow AlarmManager's scheduled alarms and returns the one whose saved intent carries `NotificationHelper.EXTRA_REQUEST_CODE` equal to the request code. It also asserts that the alarm is unique and aimed at `NotificationListener`. That is as far as a test can go today: it can check that an alarm exists and when it is due, but Robolectric's AlarmManager only records alarms. It never triggers them, so the listener's reaction is never exercised. A test could call `alarm.operation.send()` itself, but then each test would have to handle `PendingIntent.CanceledException`, drop a fired one-shot alarm from the schedule, and settle the looper. These are the chores this driver exists to hide.

I want one helper that fires the alarm for a request code. It reuses `alarm(requestCode)`, so it keeps the existing checks on uniqueness and on the target class. It asserts that an alarm was found, so a missing alarm fails with a clear message instead of a NullPointerException. Then it delivers the PendingIntent and calls `settle()`. The broadcast reaches the receiver through the main looper, which `runTasks` idles, and any AsyncTask the listener starts is drained by the same loop. The helper returns the fired alarm so a test can still look at its `triggerAtTime` after it has fired.

Ordering is the subtle part. A real one-shot alarm is removed when it goes off, while a repeating alarm stays. Robolectric leaves both in place. So when `interval` is 0 I cancel the alarm through the AlarmManager before sending. If I cancelled after sending, I would also wipe out an alarm the listener may have rescheduled with an equal PendingIntent, which the listener probably does for the next occurrence. Cancelling first keeps whatever the listener schedules in turn. I leave repeating alarms alone. I also leave the clock alone: the app probably compares times itself, and moving the clock is a separate choice for each test.

Two examples. Say the app has scheduled one one-shot alarm with request code 5. Today `alarm(5)` returns it, and it stays in the schedule unless the test cancels it itself. With the helper, `fire(5)` returns that same alarm, the listener runs, and afterwards `alarm(5)` returns null unless the listener scheduled a new one. Now say no alarm carries request code 7. Then `fire(7)` fails with "no alarm for request code 7" before anything is sent.

The helper needs two new imports: `assertNotNull` and `PendingIntent` for the checked exception. Nothing existing changes, so current callers of `query`, `launcherIntent` and `runTasks` are unaffected. Tests for it should pin down three things. Firing a one-shot alarm removes it from the schedule. A rescheduled alarm survives the firing. The notification the listener posts is visible once `fire` returns.

@@ -7,11 +7,13 @@
 import agha.dhiyanaufal.sukerim.timeflies.notification.NotificationListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.arch.persistence.room.Room;
 import android.content.Context;
@@ -104,6 +106,26 @@
   }
 
   /**
+   * Makes the alarm that carries requestCode go off as AlarmManager would. A one-shot alarm leaves
+   * the schedule first, so that whatever the listener schedules in turn stays. Then its intent
+   * reaches NotificationListener and the app's work settles. Returns the fired alarm.
+   */
+  static ScheduledAlarm fire(int requestCode) {
+    ScheduledAlarm alarm = alarm(requestCode);
+    assertNotNull("no alarm for request code " + requestCode, alarm);
+    if (alarm.interval == 0) {
+      context().getSystemService(AlarmManager.class).cancel(alarm.operation);
+    }
+    try {
+      alarm.operation.send();
+    } catch (PendingIntent.CanceledException e) {
+      throw new AssertionError(e);
+    }
+    settle(); // the broadcast reaches the listener through the main looper
+    return alarm;
+  }
+
+  /**
    * Runs the AsyncTask queue and the main looper in turn until both are empty; an onPostExecute
    * may queue the next task.
    */
